A tap payload can only be decoded today by going through the packet's own update path, which needs a die and keeps the decoded readout in a private field. The only way to get the readout back out is the notifier callbacks. That makes it awkward to parse captured or stored tap payloads, to unit-test the decoding, or to check what a packet holds after it has been read. I want the ten-byte tap decoding to be usable on its own, with no die, and the decoded readout to be readable from the packet. Existing notification behaviour must stay exactly as it is.

Right now `fromBytes(Die die, byte[] data)` does all the work inline. It wraps the array in a `ByteBuffer`, reads four bytes into an unsigned little-endian timestamp, and then decodes three little-endian 16-bit values into signed `x`, `y` and `z`. Only after all ten bytes are read does it assign the new `TapData` to the private `results` field. After that, `results` leaves the packet only as an argument to `DiceControllerNotifier.notifyTapReadout`, from `handleNotification` and `handleReadResponse`.

That leaves two gaps. The decoding sits inside an instance method that takes a `Die`, even though it never touches the die. Anyone who wants to turn ten raw bytes into a `TapData`, for example a test or a tool reading logged payloads, has to build a packet, supply a die, and then has no way to look at the outcome. The `results` field is private and has no accessor, so the packet cannot even be inspected after `CREATOR.readPacket` has filled it.

I want two small additions. The first is static decoding. `decode(byte[])` is for the common case. `decode(ByteBuffer)` decodes one readout at the buffer's current position and leaves the position just past the ten bytes. The second is a `getResults()` getter that returns whatever `fromBytes` last stored, or null if nothing has been decoded yet. That matches the existing field comment, which already says the field is null until `fromBytes` runs. `fromBytes` then becomes a thin wrapper: wrap, decode, store, return the buffer. It keeps returning the same buffer positioned after the tenth byte, as it does today.

I considered leaving `fromBytes` as it is and copying the decoding into a separate static method. That would give two copies of a byte layout that must agree, and the file already has a third of that duplication: the x, y and z blocks are the same six lines each. So I pull the signed 16-bit read into a private `readSignedShort(ByteBuffer)` helper. It reads the low byte, then the high byte, combines them, and subtracts 0x10000 when the value is at least 0x8000, exactly as the inline blocks do. The conversion comment and the 0x8000 note move into that helper, so they still sit beside the arithmetic they describe.

I also considered a static method that takes a `Die` to mirror `fromBytes`. But the die is unused in decoding, and asking for one would bring back the very obstacle I am removing. The `ByteBuffer` overload exists because `fromBytes` must hand its buffer back, with its position advanced, to whatever calls it. A caller holding a larger buffer with several payloads back to back can use the same overload.

The order of failure stays the same. In `decode(ByteBuffer)` the `TapData` is built in a local and returned only after the last read. In `fromBytes` the assignment `results = decode(buf)` happens only if `decode` returns. A payload shorter than ten bytes therefore still throws `BufferUnderflowException` out of `fromBytes` and leaves `results` untouched. I keep the existing comment saying so next to the assignment, because it stays accurate. The static `decode(byte[])` throws the same exception for a short array, and its doc says so.

Take the bytes 0x00 0x00 0x01 0x00 0x9C 0xFF 0x64 0x00 0x00 0x80. Today `fromBytes` yields timestamp 65536, `x` = 0xFF9C = 65436, which becomes −100, `y` = 100, and `z` = 0x8000 = 32768, which becomes −32768. The packet returns a buffer at position 10. With the new code, `fromBytes` stores a `TapData` with the same four values and returns the buffer at the same position. `TapPacket.decode` on the same array returns an equal readout without any packet or die, and `getResults()` on the packet returns the stored object.

For an array of eight bytes, the present code reads the timestamp, `x` and `y`, then fails on the first `get()` for `z`. `results` keeps its previous value, which is null on a fresh packet. The new code fails on the same read, inside `readSignedShort` for `z`, and `results` again keeps its old value. Extra bytes past the tenth are ignored now and are still ignored.

The reads are single-byte `get()` calls, so the buffer's byte order does not matter. That matters for the `ByteBuffer` overload, because a caller may pass a buffer set to either order and still get the little-endian interpretation the payload uses. I say in its doc that it starts at the current position and leaves the position just after the readout.

The notification paths do not change. `handleNotification`, `handleReadResponse` and `handleNotifyResponse` keep passing `results` and the same status and exception arguments. `CREATOR` still calls `fromBytes` and is registered the same way under the tap UUID in the controller's packet map. So the controller keeps getting a `TapPacket` filled exactly as before. No public name is removed or renamed.

The file header describes `fromBytes` as the thing that reads the layout. That becomes slightly inaccurate, so I reword it. The static methods do the reading, `fromBytes` decodes through them and stores the result, and the stored readout can be read back.

A test should pin down the example above through both `decode(byte[])` and `fromBytes` plus `getResults()`. It should cover the boundaries of the sign conversion: 0xFF 0x7F gives 32767 and 0x00 0x80 gives −32768. It should check a timestamp with the top byte set, 0xFF 0xFF 0xFF 0xFF giving 4294967295 rather than −1. It should confirm that a nine-byte array throws `BufferUnderflowException` and leaves `getResults()` unchanged on a packet that previously decoded something. Finally, `decode(ByteBuffer)` on a buffer holding two payloads back to back should return the first readout and leave the position at 10.

@@ -1,9 +1,10 @@
 /*
  * Decodes a ten-byte tap payload into a TapData holding a timestamp and a signed x, y and z, and
- * forwards it to DiceControllerNotifier. fromBytes reads a four-byte little-endian timestamp and
- * then three little-endian signed 16-bit axes, storing the result that handleNotification and
- * handleReadResponse publish. Decoding must therefore happen first. handleNotifyResponse relays
- * only the notification-enable status for the tap source.
+ * forwards it to DiceControllerNotifier. The static decode methods read a four-byte little-endian
+ * timestamp and then three little-endian signed 16-bit axes, so a payload can be parsed without a
+ * Die. fromBytes decodes through them and stores the result that handleNotification and
+ * handleReadResponse publish, and getResults reads it back. Decoding must therefore happen first.
+ * handleNotifyResponse relays only the notification-enable status for the tap source.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
@@ -44,11 +45,43 @@
      * runs.
      */
     private TapData results;
+
+    /**
+     * Returns the readout stored by the last fromBytes call that read all ten bytes, or null if
+     * none has been decoded yet.
+     */
+    public TapData getResults() {
+        return results;
+    }
     
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
+        ByteBuffer buf = ByteBuffer.wrap(data);
 
-        ByteBuffer buf = ByteBuffer.wrap(data);
+        // Stored only after all ten bytes are read, so a short payload throws
+        // BufferUnderflowException before results changes.
+        results = decode(buf);
+
+        return buf;
+    }
+
+    /**
+     * Decodes a ten-byte tap payload without a Die or a packet, for example a captured or stored
+     * payload. Throws BufferUnderflowException if fewer than ten bytes are given; bytes past the
+     * tenth are ignored.
+     */
+    public static TapData decode(byte[] data) {
+        return decode(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Decodes one tap readout starting at the buffer's current position and leaves the position
+     * just after the ten bytes read. The buffer's byte order does not matter, as bytes are read
+     * one at a time.
+     */
+    public static TapData decode(ByteBuffer buf) {
+
+        // Reads the ten bytes in order: timestamp, then x, y and z.
         
         TapData tmp = new TapData();
 
@@ -61,34 +94,28 @@
         // The top byte is shifted into the int sign bit, so the int is read back as unsigned.
         tmp.timestamp = (b1 | b2 | b3 | b4) & 0xFFFFFFFFL;
         
+        tmp.x = readSignedShort(buf);
+        tmp.y = readSignedShort(buf);
+        tmp.z = readSignedShort(buf);
+        
+        // Returned only after all ten bytes are read, so a short payload throws
+        // BufferUnderflowException instead of yielding a partial readout.
+        return tmp;
+    }
+
+    /**
+     * Reads one little-endian signed 16-bit axis value.
+     */
+    private static int readSignedShort(ByteBuffer buf) {
+        
         //0x8000 = 32768
-        b1 = buf.get() & 0xFF;
-        b2 = buf.get() & 0xFF;
+        int b1 = buf.get() & 0xFF;
+        int b2 = buf.get() & 0xFF;
         int b = b1 | (b2 << 8);
         // Converts to signed. Bytes 0x9C 0xFF give 0xFF9C = 65436, and 65436 − 65536 = −100.
         if (b >= 0x8000)
             b = b - (0xFFFF + 1);
-        tmp.x = b;
-
-        b1 = buf.get() & 0xFF;
-        b2 = buf.get() & 0xFF;
-        b = b1 | (b2 << 8);
-        if (b >= 0x8000)
-            b = b - (0xFFFF + 1);
-        tmp.y = b;
-
-        b1 = buf.get() & 0xFF;
-        b2 = buf.get() & 0xFF;
-        b = b1 | (b2 << 8);
-        if (b >= 0x8000)
-            b = b - (0xFFFF + 1);
-        tmp.z = b;
-        
-        // Stored only after all ten bytes are read, so a short payload throws
-        // BufferUnderflowException before results changes.
-        results = tmp;
-        
-        return buf;
+        return b;
     }
 
     @Override
